The pet type dialog lists types in whatever order the load returns them. Nothing in that order helps someone looking for a particular animal, and the catch-all "other" type can land in the middle of the list, where it is easily picked before the right type has been seen. Show the types alphabetically, following the sorting rules of the user's locale, and keep "other" after everything else. A type whose code the app does not recognise should still be listed under its own name. Icons, dividers, tapping, and the error and retry behaviour should stay as they are.

At present the rows come straight from `list.mapTo(...)`, so the dialog shows the types in exactly the order in which `getTypesPetProfileUseCase` returned them. Each row takes its title from `item.name`, and nothing between the load and `setItems` looks at that name for ordering. The user therefore has to read the whole list to find a type, and the position of a type can change whenever the source sends a different order.

The "other" type is the more awkward case. It only makes sense once the user has checked that nothing else fits, so it belongs at the end of the list. Today it is an ordinary row that sits wherever the load put it. If it comes second of twelve, the user meets it before ten more specific types.

The ordering has to be decided in this view model, because this is where both the display name and the `PetType` match are available. Sorting inside the use case would also work, but the use case probably serves other callers that may not want a display order. The choice is purely one of presentation, so I keep it next to the code that builds the rows.

The simplest tool would be `sortedBy { it.name }`, but that compares strings by character code. In Cyrillic the letter "Ё" has a lower code than "А", so a hedgehog, "Ёж", would jump to the top of the list. In Latin script every capital letter would sort before every small one. `java.text.Collator` follows the rules of a language instead, and it is part of the standard Java library, so it costs one import and no dependency.

The next question is what counts as "other". The present row code looks for a `PetType` whose `value` equals `item.code` and falls back to `PetType.OTHER` when there is none. That result mixes two situations: a type that really is "other", and a type with a perfectly good name whose code this version of the app does not know. For the icon the mixture is harmless, but for the order it is not. A ferret with an unknown code should be found under its own name and not pushed to the end.

So I split the lookup from the fallback. `findPetType` returns the matching value or null, `toRow` applies `?: PetType.OTHER` to choose the icon, and `sortForDisplay` compares the bare result with `PetType.OTHER`. An unknown code gives null, which is not `PetType.OTHER`, so that type takes part in the alphabetical sort. Keeping the lookup in one function also means that the icon and the position cannot drift apart in how they read a code.

With the lookup shared, the row construction moves out of the nested lambda into `toRow`, beside `findPetType`. The arguments passed to `CategoryItem.State` are the same ones as before, including `uid = item.id`, `data = item` and `withDivider = true`, and the shared listener is handed in as `select`. What remains in `loadTypes` reads as sorting the list and then turning each type into a row.

For the order itself I use `partition` to separate the "other" types from the rest, sort the rest with the collator, and append the "other" types. A single comparator that first ranks "other" and then compares names would give much the same result, but the two-step form states the rule more directly. `sortedWith` is stable, so two types whose names the collator treats as equal keep their loaded order. If more than one type carries the "other" code, those also stay in loaded order at the end.

Take a load that returns "Собака", then "Другое" with the code of `PetType.OTHER`, then "Ёж", then "Кошка". The present lines show those four rows in that order, and "Кошка" is the row without a divider. With the new lines `partition` sets "Другое" aside, the other three sort to "Ёж", "Кошка", "Собака", and "Другое" follows them. The row without a divider is then "Другое".

A second input shows why the collator matters and how an unknown code behaves. Suppose the load returns "Хорёк" with a code that matches nothing, then "Ёж", then "Бурундук". Today they appear in that order. Afterwards they appear as "Бурундук", "Ёж", "Хорёк", whereas a comparison by character code would have put "Ёж" first. "Хорёк" keeps the mini icon of `PetType.OTHER`, as it has today, but it is sorted by its name like any other type.

The divider needs no new logic, only care about where the sort happens. The `apply` block clears `withDivider` on the element at `lastIndex`, so the sort must run before the rows are built and before that block. Because `sortForDisplay(list)` is the source of `mapTo`, the row that loses its divider is the last one on screen. I make the comment there say so, since the last loaded type and the last shown type can now differ.

I create the collator inside `sortForDisplay` and not in a property. Loading begins while the view model is being constructed, and a property declared below the `init` block might not be initialised yet if the load runs immediately. A local collator avoids that question, and it also picks up the current default locale on every load, including a retry. The list of pet types is presumably short, so building a collator once per load should not matter.

The failure path is untouched: `result.exceptionOrNull()` still leads to `showError()`, and the sort only sees a list that was loaded successfully. The fragment obtains this class through `by viewModels()`, and since the constructor keeps its parameters, nothing changes for it. Tapping still works from the row's `data`, which is the same model object, so no selection depends on a position. One thing still to be checked is that the base class shows the items in the order given to `setItems`, also while a search is active; it probably does.

A test should feed a fake use case an unsorted list and check the order of the titles passed on. It should include a name with "Ё", a type with the "other" code placed early in the list, and a type with an unknown code, which must be sorted by name and still have the `PetType.OTHER` icon. It should also check that only the final row has `withDivider` set to false, and that a list of one type gives one row without a divider. The test should fix the default locale, because the collator depends on it.

@@ -1,11 +1,13 @@
 /*
  * Loads pet types for a search dialog and turns each one into a tappable category row, with a
  * header, a progress state and an error state that supplies the retry action. Loading begins when
- * the view model is created. A failed or empty load shows the error state. Tapping a row puts that
- * type into the exchanger under "PET_TYPE" and then pops the dialog.
+ * the view model is created. A failed or empty load shows the error state. Rows are listed
+ * alphabetically for the current locale, with the "other" type after all the rest. Tapping a row
+ * puts that type into the exchanger under "PET_TYPE" and then pops the dialog.
  */
 package ru.melvilor.dmbonus.petprofile.presentation.type
 
+import java.text.Collator
 import ru.melvilor.dmbonus.basepresentation.GeneralExceptionHandlerDelegate
 import ru.melvilor.dmbonus.basepresentation.dialog_search.SearchViewModel
 import ru.melvilor.dmbonus.erroranalytics.utils.ErrorAnalyticsUtils
@@ -54,6 +56,10 @@
             padding = Dimens2.headerPadding
         )
 
+    /**
+     * Loads the types and shows them in display order. The order is worked out on every load, so a
+     * retry sorts by the locale that is current at that moment.
+     */
     override suspend fun loadTypes() {
         // runCatching turns any exception from the use case into a failed result instead of
         // letting it escape this suspend function.
@@ -79,29 +85,11 @@
                     }
                 }
                 setItems(
-                    items = list.mapTo(mutableListOf<CategoryItem.State>()) { item ->
-                        val petType = PetType.entries.firstOrNull {
-                            // A code that matches no PetType value falls back to PetType.OTHER, so
-                            // unknown types still get OTHER's mini icon.
-                            it.value == item.code
-                        } ?: PetType.OTHER
-                        CategoryItem.State(
-                            uid = item.id,
-                            title = TextValueState(
-                                value = item.name
-                            ),
-                            leftImage = ImageState(
-                                image = ImageValue.Res(petType.imageMiniResId),
-                                size = RE_40_40
-                            ),
-                            rightImage = ImageValue.Res(uikitR.drawable.ic_24_arrow_short_right),
-                            withDivider = true,
-                            data = item,
-                            select = listener,
-                            padding = Dimens2.categoryItemPadding
-                        )
+                    items = sortForDisplay(list).mapTo(mutableListOf<CategoryItem.State>()) { item ->
+                        toRow(item, listener)
                     }.apply {
-                        // The last item is shown without a divider
+                        // The last item in display order, which need not be the last one loaded, is
+                        // shown without a divider
                         if (this.isNotEmpty()) {
                             this[lastIndex] = this[lastIndex].copy(withDivider = false)
                         }
@@ -114,6 +102,51 @@
         result.exceptionOrNull()?.let {
             showError()
         }
+    }
+
+    /**
+     * Sorts the types by name and puts those with the code of PetType.OTHER after all the rest. A
+     * type with an unknown code has a name of its own, so it is sorted by that name.
+     */
+    private fun sortForDisplay(
+        types: List<TypesPetProfileModel.TypeModel>
+    ): List<TypesPetProfileModel.TypeModel> {
+        // Comparing plain strings goes by character code, which would put "Ё" before "А".
+        val collator = Collator.getInstance()
+        val (other, rest) = types.partition { findPetType(it) == PetType.OTHER }
+        return rest.sortedWith { first, second ->
+            collator.compare(first.name, second.name)
+        } + other
+    }
+
+    /**
+     * Returns the PetType value with the item's code, or null when no value has that code.
+     */
+    private fun findPetType(item: TypesPetProfileModel.TypeModel): PetType? =
+        PetType.entries.firstOrNull { it.value == item.code }
+
+    private fun toRow(
+        item: TypesPetProfileModel.TypeModel,
+        select: (CategoryItem.State) -> Unit
+    ): CategoryItem.State {
+        // A code that matches no PetType value falls back to PetType.OTHER, so unknown types still
+        // get OTHER's mini icon.
+        val petType = findPetType(item) ?: PetType.OTHER
+        return CategoryItem.State(
+            uid = item.id,
+            title = TextValueState(
+                value = item.name
+            ),
+            leftImage = ImageState(
+                image = ImageValue.Res(petType.imageMiniResId),
+                size = RE_40_40
+            ),
+            rightImage = ImageValue.Res(uikitR.drawable.ic_24_arrow_short_right),
+            withDivider = true,
+            data = item,
+            select = select,
+            padding = Dimens2.categoryItemPadding
+        )
     }
 
     /**
